When a comparison between two measurement objects ends without the expected entry, the log gives no clue why: the pair may have yielded nothing, been toggled off, hit the limit, or lost its first pick. Deleting an object whose id matches no data is equally silent. Make these outcomes traceable in logcat, with the objects involved, without changing what the user sees or what the panels hold.

The focus callback decides several different things and writes none of them down. With a comparison in progress, a missing or no longer listed `mDataObj_Compare` is simply replaced by the newly focused object. Otherwise a bean is generated, and it is added, removed because it already exists, or refused when the compare panel holds six or more. If `genCompareBean` returns null, nothing happens to the panel at all, and the attempt still counts as completed. From the outside, a null bean and a replaced source look much the same: the user touches an object and no comparison appears. The delete callback has a similar gap, since it passes whatever `findDataById` returns to `deleteData`, null included, and only skips the comparison cleanup.

I want one line per outcome, at the branch where it is decided. A single line at the top of the focus callback would be shorter, but it would record only that focus moved, not which branch ran, and that is the open question. I leave focus changes outside a comparison unlogged: they only record the latest object, and logging each would bury the useful lines. Refusals, null beans and unmatched deletes go out as warnings, the ordinary outcomes at debug level.

Each message needs to identify its objects, so a small private helper prints type, id and uuId. It has to accept null, because the stored source can be null in the first branch and the looked-up object can be null in either branch; it prints `none` there. The description of the pair has to be built before the refusal branch clears `mDataObj_Compare`, otherwise the source would be lost from the very message that needs it. I also include `hasFocus`, because this code does not test it before acting, so a loss of focus might be what drives an attempt.

Take a source of type 1, id 11, uuId a1 and a focused object of type 1, id 12, uuId b2, with `hasFocus` true. If the bean is null, today nothing is logged; afterwards there is a warning reading `compare gave no result: [type=1, id=11, uuId=a1] -> [type=1, id=12, uuId=b2], hasFocus=true`. If the bean is new and five are listed, it is added as now and the line starts with `compare added`. With six listed, the dialog still appears and the line starts with `compare refused at limit`. Deleting id 99 with no matching object gives `delete: no data object for id 99`, and `deleteData` still receives null as before.

A test should pin down that each of the five comparison outcomes writes exactly one line, that a focus change with `onCompare_ing` false writes none, and that the refusal message still names the source. It should also check that panel calls and their order are unaffected, and that a null object never makes the logging itself throw. `CameraPanel` constructs this handler with itself as the only argument, and that needs no adjustment.

@@ -121,6 +121,16 @@
 		}
 	};
 	
+		private static final String TAG = "InHandler_DragView";
+		
+		/** Short form of a data object for log lines; accepts null. */
+		private String describeObj(DataObj obj){
+			if(obj == null){
+				return "none";
+			}
+			return "[type=" + obj.type + ", id=" + obj.id + ", uuId=" + obj.uuId + "]";
+		}
+		
 		private void bindClick(){
 			mDragView.mDeleteMoveLayout = new MoveLayout.DeleteMoveLayout() {
 				
@@ -131,6 +141,11 @@
 					if(mDataPanel != null){
 						/*删除对应dataObj*/
 						DataObj obj = mDataPanel.findDataById(id);
+						if(obj == null){
+							Log.w(TAG, "delete: no data object for id " + id);
+						}else{
+							Log.d(TAG, "delete: " + describeObj(obj));
+						}
 						mDataPanel.deleteData(obj);
 						if(mDataPanel_Compare != null && obj != null){
 							mDataPanel_Compare.deleteCompareBean_ById(obj.uuId);
@@ -152,9 +167,16 @@
 						// focus outside a comparison only records the object as the comparison
 						// source.
 						if(mDataObj_Compare == null || !mDataPanel.checkExit(mDataObj_Compare) || !onCompare_ing){
+							if(onCompare_ing){
+								Log.d(TAG, "compare source replaced: " + describeObj(mDataObj_Compare)
+										+ " by " + describeObj(obj) + ", hasFocus=" + hasFocus);
+							}
 							mDataObj_Compare = obj;
 						}else{
 							if(onCompare_ing){
+								// Built up front, because the limit branch clears the source.
+								String pair = describeObj(mDataObj_Compare) + " -> " + describeObj(obj)
+										+ ", hasFocus=" + hasFocus;
 								//generate new Compard Data
 								CompareBean compareBean = EditUtil.genCompareBean(mDataObj_Compare, obj);
 								if(compareBean != null){
@@ -163,14 +185,19 @@
 										if(mDataPanel_Compare.getCount() >= 6){
 											mDataObj_Compare = null;
 											onCompare_ing = false;
+											Log.w(TAG, "compare refused at limit: " + pair);
 											String msg = LangHelp.getValueByKey(mContext, 2, LangKey_Com.objLimitTips_All);
 											EditUtil.showErrorDialog(mContext,mDragView, msg);
 											return;
 										}
 										mDataPanel_Compare.addData(compareBean);
+										Log.d(TAG, "compare added: " + pair);
 									}else{
 										mDataPanel_Compare.deleteCompareBean(compareBean);
+										Log.d(TAG, "compare removed, already listed: " + pair);
 									}
+								}else{
+									Log.w(TAG, "compare gave no result: " + pair);
 								}
 								// This is reached after every completed attempt, including a null
 								// bean, so the next focus starts a fresh pick. The camera listener
